The rate of return can come out badly wrong when no cash flow falls at period 0. At very high scanned rates the present values become tiny. A tiny but still valid present value can then look like a root, so a huge bogus rate is returned instead of the real one. Detection of a sign change should not depend on how small the values are.

`computeRateOfReturn` scans outward from a rate of 0. At each step it tests whether the present value has changed sign with `lowValue * highValue <= 0`, and the bisection makes the same test with `lowValue * middleValue`. Multiplying only gives the sign reliably while the product stays within double range. When every flow lies at a positive period, the present value at the far end of the positive scan falls like a power of 1/(1+rate). Two neighbouring values of the same sign can then have a product that underflows to 0, which passes `<= 0`.

Take -100 at period 50 and +30 at period 60. The only root is negative, at about (0.3)^(1/10)-1, roughly -0.11. Every positive rate gives a negative present value of about -100·exp(-0.5k) at step k. The product of two neighbours is about 1e4·exp(-k). It reaches 0 somewhere past k = 750, so the scan stops there as if it had found a root. In the bisection the products stay at the edge of underflow, so `high` collapses onto the rate where they first reach 0. The method returns a rate of about exp(7.5)-1, nearly 1900, and never reaches the negative scan. Once the sign test no longer depends on magnitude, the positive scan finds nothing and the negative scan returns about -0.11.

I want to compare signs and not magnitudes. I will put this in a small private static helper and use it at both tests, so the scan and the bisection cannot disagree. Rescaling the values or switching to logarithms would be more invasive and would still leave edge cases. `Math.signum(a) * Math.signum(b) <= 0` only ever multiplies -1, 0 and 1. It also keeps today's behaviour in the cases that matter. An exact zero present value still counts as a root, because its signum is 0. A NaN present value still fails the test, because signum of NaN is NaN and the comparison is false.

For ordinary inputs nothing changes. The example program's -100 at period 0 plus five payments of 30 gives 50 at a rate of 0 and tends to -100 at high rates. Its products never underflow, so it finds the same root as before. A test should pin down the period-50/period-60 case above and check that the result is close to -0.11, not a rate in the thousands.

@@ -43,10 +43,10 @@
             double low = 0, lowValue = computePresentValue(0);
             for (int k = 1; k <= SCAN_STEPS; k++) {
                 double high = Math.expm1(k * step), highValue = computePresentValue(high);
-                if (lowValue * highValue <= 0) {
+                if (straddlesZero(lowValue, highValue)) {
                     for (int i = 0; i < 100; i++) {
                         double middle = (low + high) / 2, middleValue = computePresentValue(middle);
-                        if (lowValue * middleValue <= 0) {
+                        if (straddlesZero(lowValue, middleValue)) {
                             high = middle;
                         } else {
                             low = middle;
@@ -62,6 +62,15 @@
         return Double.NaN;
     }
 
+    /**
+     * Whether a and b lie on opposite sides of 0, or one of them is 0. The signs are compared rather than
+     * the values multiplied, since the product of two tiny present values underflows to 0 and would look
+     * like a root.
+     */
+    private static boolean straddlesZero(double a, double b) {
+        return Math.signum(a) * Math.signum(b) <= 0;
+    }
+
     public static double transformDiscountRate(double rate, double periods) {
         return Math.pow(1 + rate, 1 / periods) - 1;
     }
